Every login, token refresh and logout request currently does needless URL work before it goes out. The address is assembled, flattened to text and then parsed again by the request builder, and the category login with a language rebuilds it several times over. These requests run at session start, and a successful login triggers a refresh that pays the cost again. Please make sure each of these requests assembles its address only once. The logout inside login should benefit as well as the standalone one. Addresses sent, results, error texts and request order must stay exactly as they are.

The session requests in this class all begin the same way. HttpUrl.get parses a URL field, a builder takes the query parameters, and the result is turned into a String with build().toString(). That String then goes to requestBuilder.url, which has to parse it back into an HttpUrl, because that is what a Request holds. So a finished, validated object is flattened into text only to be reconstructed a line or two later. Nothing in between uses the text for anything else.

The category login is the worst case. It builds an HttpUrl, and if there is a language it opens a new builder from that, adds locl and builds again. Then it calls newBuilder().build().toString() on the result, which copies the URL once more without altering it, and hands the String over for another parse. The logout request does a smaller version of this: it parses logoutUrl, copies it through an empty builder, prints it and parses it again, although it adds no parameters at all.

The cost per request is processor time and short-lived objects, not network time, and I do not want to overstate it: the round trip to the server surely dominates. Still, this is the path a user waits on when a session starts, and it multiplies. A successful category login calls loginWithRetry for the session id, so one login goes through the detour twice. Removing it costs nothing in clarity, and the code gets shorter.

The fix follows from the OkHttp API: Request.Builder.url also accepts an HttpUrl. I pass urlBuilder.build() straight in, so the String and the second parse disappear. The request can then be written as one chained expression, in the way the form body in loginAndStore is already assembled. That post keeps its credentials in the body, and the comment explaining why stays beside them.

Take loginCached with device d1 and token t1. Today the builder yields a URL whose query is devId=d1&token=t1&apply=true, that URL is printed, and the printed text is parsed into an equal URL. With the new lines the first URL is the one the request carries, with the same query in the same order. The first parse of authUrl remains, since the field is a String and the operator override may replace it, so there is one parse where there were two.

For the category login, take category c1 and language en. The present lines call build three times on URL builders, print once and parse the printed text, ending with devCatId=c1&locl=en. The new lines add locl to the builder that already holds devCatId and build once, giving the same query. With an empty language the present lines still build twice, print and parse to arrive at devCatId=c1; the new lines build once and arrive at the same. The null and empty test on language is untouched, so the locale is sent in exactly the same cases.

Encoding is the point where a subtle difference could hide, so I check it. addQueryParameter percent-encodes its value when it is added, and parsing the printed URL leaves existing escapes alone. A value such as a b becomes a%20b in the builder and is still a%20b after the extra round trip; a plus sign becomes %2B and stays that way. The second parse therefore contributes nothing to correctness. A malformed configured URL still fails in HttpUrl.get, before any request is made.

The logout inside login needs one more decision. It is a nested lambda that builds its own logout request, and its comment says outright that it repeats the one in restoreSession, including the operator override of logoutUrl. I could correct the URL handling in both copies, but then the same wasteful sequence would have to be kept right in two places. Calling restoreSession().b() at that point gives the logout request one definition, and login picks up the cheaper construction from it.

Order and failures have to survive that substitution. The call sits inside the branch for a successful token check and is still read with b() in the same lambda, so logout cannot start before the check has returned. The nested copy reports a bad status as the error code and message when a body is parsed, and as Logout failed otherwise; restoreSession probably does exactly the same, and I compare the two bodies side by side before relying on it. One consequence is that a subclass overriding restoreSession would now affect login too, which is probably what such a subclass would want.

I consider two other routes and leave them. Keeping parsed HttpUrl objects in the fields would save the remaining parse, but the fields are public mutable Strings that the operator override writes into, so changing their type risks breaking other code and a parallel cached copy could go stale. A shared helper that sends every GET would also work, but it would hide the request behind another method, and the POST in loginAndStore would not fit it. Passing the built URL directly is enough.

Little else has to move. Method signatures and the constructor stay as they are, so the factory that constructs this repository and the code that obtains it through a provider compile unchanged. No import is needed, because HttpUrl, Request and FormBody are already in use here. The comment about the nested lambda would become false, so it is rewritten to say that restoreSession performs the logout.

A test should pin the addresses rather than the speed. With an OkHttp interceptor that records requests and returns canned responses, I would assert the full URL for each method, including a token containing a space and a plus sign, and the category login with null, empty and en as language. For loginAndStore I would also check that the method is POST and that the form still holds user and pwd. For login I would assert that the token check precedes exactly one logout request, that a failed check sends no logout, and that a failing logout surfaces with the same error text as before.

@@ -122,11 +122,9 @@
       urlBuilder.addQueryParameter("token", loginRequest.getRefreshToken());
       urlBuilder.addQueryParameter("apply", Boolean.TRUE.toString());
 
-      String url = urlBuilder.build().toString();
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(url);
-      requestBuilder.get();
-      Request request = requestBuilder.build();
+      // The built HttpUrl goes straight into the request. Passing it as a String would make OkHttp
+      // parse the same URL a second time.
+      Request request = new Request.Builder().url(urlBuilder.build()).get().build();
 
       Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
       // An unsuccessful response is closed right away because its body is never read. A successful
@@ -191,12 +189,9 @@
       urlBuilder.addQueryParameter("rqT", Boolean.toString(force));
       urlBuilder.addQueryParameter("refr", Boolean.toString(force));
 
-      String url = urlBuilder.build().toString();
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(url);
       // The credentials go in the form body, so the URL that logs and proxies see holds no password.
-      requestBuilder.post(new FormBody.Builder().add("user", loginRequest.getUsername()).add("pwd", loginRequest.getPassword()).build());
-      Request request = requestBuilder.build();
+      FormBody credentials = new FormBody.Builder().add("user", loginRequest.getUsername()).add("pwd", loginRequest.getPassword()).build();
+      Request request = new Request.Builder().url(urlBuilder.build()).post(credentials).build();
 
       Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
       if (!response.isSuccessful()) {
@@ -255,20 +250,13 @@
       HttpUrl.Builder urlBuilder = HttpUrl.get(categoryUrl).newBuilder();
       urlBuilder.addQueryParameter("devCatId", deviceId);
 
-      HttpUrl url = urlBuilder.build();
       // The locale is added only for a non-null, non-empty language. For example, category c1 with
       // en gives devCatId=c1&locl=en, while an empty string leaves just devCatId=c1.
       if (language != null && !language.isEmpty()) {
-        HttpUrl.Builder languageBuilder = url.newBuilder();
-        languageBuilder.addQueryParameter("locl", language);
-        url = languageBuilder.build();
-      }
-      String requestString = url.newBuilder().build().toString();
-
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(requestString);
-      requestBuilder.get();
-      Request request = requestBuilder.build();
+        urlBuilder.addQueryParameter("locl", language);
+      }
+
+      Request request = new Request.Builder().url(urlBuilder.build()).get().build();
 
       Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
       if (!response.isSuccessful()) {
@@ -314,11 +302,7 @@
       HttpUrl.Builder urlBuilder = HttpUrl.get(refreshUrl).newBuilder();
       urlBuilder.addQueryParameter("devId", loginRequest.getDeviceId());
 
-      String url = urlBuilder.build().toString();
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(url);
-      requestBuilder.get();
-      Request request = requestBuilder.build();
+      Request request = new Request.Builder().url(urlBuilder.build()).get().build();
 
       Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
       if (!response.isSuccessful()) {
@@ -370,11 +354,7 @@
       urlBuilder.addQueryParameter("token", loginRequest.getRefreshToken());
       urlBuilder.addQueryParameter("apply", Boolean.TRUE.toString());
 
-      String url = urlBuilder.build().toString();
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(url);
-      requestBuilder.get();
-      Request request = requestBuilder.build();
+      Request request = new Request.Builder().url(urlBuilder.build()).get().build();
 
       Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
       // The body is parsed before the status check, so an error response's errorCode and message
@@ -386,42 +366,10 @@
       }
 
       if (response.isSuccessful()) {
-        LoginResult loginResult = null;
-
-        // The nested lambda repeats the logout request of restoreSession, including the operator
-        // override of logoutUrl.
-        v<LoginResult> result = v.a((SingleOnSubscribe<LoginResult>) emitter1 -> {
-          if (sessionConfig.hasOperator()) {
-            logoutUrl = sessionConfig.getLogoutUrl();
-          }
-          String url1 = HttpUrl.get(logoutUrl).newBuilder().build().toString();
-
-          Request.Builder requestBuilder1 = new Request.Builder();
-          requestBuilder1.url(url1);
-          requestBuilder1.get();
-          Request request1 = requestBuilder1.build();
-
-          Response response1 = FirebasePerfOkHttpClient.execute(httpClient.newCall(request1));
-          LoginResponse loginResponse1 = null;
-          ResponseBody body1 = response1.body();
-          if (body1 != null) {
-            loginResponse1 = gson.fromJson(body1.string(), LoginResponse.class);
-          }
-
-          if (response1.isSuccessful()) {
-            emitter1.onSuccess(new LoginResult(loginResponse1, null));
-          } else {
-            String error = "Logout failed";
-            if (loginResponse1 != null) {
-              error = loginResponse1.getErrorCode() + ": " + loginResponse1.getMessage();
-            }
-            emitter1.onError(new Throwable(error));
-          }
-        });
-
+        // restoreSession sends the logout request, including the operator override of logoutUrl.
         // The outcome is read with b() inside this same lambda, so the logout request is made only
         // after the token check has returned a success status.
-        loginResult = result.b();
+        LoginResult loginResult = restoreSession().b();
 
         // A logout response carrying an errorCode becomes the plain "Logout failed" error, without
         // the server's code or message.
@@ -453,12 +401,7 @@
       if (sessionConfig.hasOperator()) {
         logoutUrl = sessionConfig.getLogoutUrl();
       }
-      String url1 = HttpUrl.get(logoutUrl).newBuilder().build().toString();
-
-      Request.Builder requestBuilder1 = new Request.Builder();
-      requestBuilder1.url(url1);
-      requestBuilder1.get();
-      Request request1 = requestBuilder1.build();
+      Request request1 = new Request.Builder().url(HttpUrl.get(logoutUrl)).get().build();
 
       Response response1 = FirebasePerfOkHttpClient.execute(httpClient.newCall(request1));
       LoginResponse loginResponse1 = null;
